When no per-core cpuinfo_max_freq file can be read, the device score falls back to /proc/cpuinfo. Today that fallback looks only at the first 1024 bytes of the file and stops at the first "cpu MHz" line. That line is usually the first core's, and cores may report different frequencies. The fastest core is therefore often ignored, and a "cpu MHz" line beyond that first chunk is never seen.

The fallback should read the whole file and use the highest "cpu MHz" value of any core. This matches how the per-core method already takes the maximum. The value affects both the device score and cpu_max_freq in the performance JSON.

The frequency used for the score comes from getMaxCpuFreq, which tries three sources. The first reads cpuinfo_max_freq for every core and keeps the largest. The second opens /proc/cpuinfo and hands the stream to readCpuInfoValue("cpu MHz", fis). That helper makes a single stream.read into a 1024-byte buffer and scans only those bytes for a line starting with the search text. It returns on the first match. So method 2 is limited to what one read delivers, and it reports only one core's value.

That is inconsistent with method 1, which deliberately takes the maximum over cores. On a device where cpu0 reports "cpu MHz : 1800.000" and a later core reports "cpu MHz : 2400.000", the present code yields 1800. After the times-1000 conversion that is 1800000 kHz, below the 2000000 threshold in getCpuFreqScore, so the frequency score is 0. If every core's value were considered, the result would be 2400000 kHz. That passes 2340000 but not 2450000, so it scores 20. When the only "cpu MHz" line lies beyond the first chunk, the helper returns -1 today. The product -1000 is not above -1, so method 3 runs or the whole score becomes -1, even though the data was there.

I want readCpuInfoValue to read the stream to the end into a ByteArrayOutputStream and then walk it line by line. Every line that starts with findText gets parsed, and the largest value is kept. It still returns -1 when no matching line carries a number or the read fails, so the caller's "value *= 1000; if (value > maxFreq)" logic keeps its meaning. The method name stays, since it is private and has one caller. Its comments change to say that it returns the maximum.

I considered keeping the existing nested scan and just looping over more reads. But the current line-start detection has an awkwardness. It bumps i past a newline and then the for loop bumps it again. After an empty line, the line that follows is never checked, and /proc/cpuinfo separates processors with blank lines. A plain loop that finds each line's end and compares the prefix is simpler and does not have that gap. Once the whole file is in one exact-length array, parseValueAt's scan "up to a newline or the array's end" behaves correctly. It also no longer walks over unused zero bytes of a fixed buffer.

For parse errors, the old code let a NumberFormatException from one line abandon the whole lookup. Now the try sits around each matching line, so one over-long digit run is skipped and the other cores still count. An IOException during the read still yields -1, as before. I pass parseValueAt the index of the last byte of findText, the same position the old j had, so "cpu MHz : 1800.000" still parses as 1800.

The only other spot that needs care is the method 2 call site in getMaxCpuFreq. The call itself stays the same. Its comment about MHz times 1000 and the -1000 case stays true, and I add that the value is now the highest across cores. The file header says getMaxCpuFreq tries /proc/cpuinfo second, and I make it say that the highest "cpu MHz" value is taken. ByteArrayOutputStream needs an import.

Callers notice this in two places. loadDeviceScore can produce a higher level on devices that reach method 2. The cpu_max_freq field of getPerformanceJson follows the same number, because it calls getMaxCpuFreq again. Scores and JSON already stored in SharedPreferences are still returned as they are. Only devices measured from now on get the new value. The stored format does not change. Devices where method 1 works are unaffected.

A test should feed readCpuInfoValue a stream with several processor blocks separated by blank lines and check that the largest "cpu MHz" wins. A second case should place the only matching line after more than 1024 bytes of other text and expect its value rather than -1. A third should give no matching line and expect -1.

@@ -4,7 +4,8 @@
  * include DeviceUtils.getDeviceId(). loadDeviceScore adds points for core count, total RAM and the
  * highest CPU frequency, lowers the sum for some hardware names, and divides by 9. It then reports
  * the level through NdStatisticHelper and stores it. getMaxCpuFreq tries three sources in turn:
- * per-core sysfs files, /proc/cpuinfo, then an all_time_in_state table. Neither cache is cleared
+ * per-core sysfs files, the highest "cpu MHz" line of /proc/cpuinfo, then an all_time_in_state
+ * table. Neither cache is cleared
  * here, so a stored value is returned for the rest of the process and in later runs.
  */
 package com.common.common.utils;
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -85,36 +87,41 @@
         return cpuScore;
     }
 
-    //查找以 findText 开头的行，并解析该行中的第一个数字
+    //查找所有以 findText 开头的行，解析每行中的第一个数字并返回其中的最大值
     private static int readCpuInfoValue(String findText, FileInputStream stream) {
-        // Returns -1 when no line in the first read starts with findText, or when the read or the
-        // number parse fails. Only one read of at most 1024 bytes is scanned.
+        // Reads the whole stream and returns the largest value among all lines that start with
+        // findText. Returns -1 when no such line has a number or when the read fails.
         int cpuValue = -1;
-        byte[] buffer = new byte[1024];
-        int len = 0;
+        byte[] data;
         try {
-            len = stream.read(buffer);
-            for (int i = 0; i < len; i++) {
-                // A line start is index 0 or the byte after a newline. The index is moved past the
-                // newline before matching.
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') i++;
-                    for (int j = i; j < len; j++) {
-                        // k is the offset into findText. The first mismatching byte abandons this
-                        // line, and once all of findText has matched, the index of its last byte
-                        // goes to parseValueAt.
-                        int k = j - i;
-                        if (buffer[j] != findText.charAt(k)) {
-                            break;
-                        }
-                        if (k == findText.length() - 1) {
-                            return parseValueAt(buffer, j);
-                        }
-                    }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            data = out.toByteArray();
+        } catch (IOException e) {
+            return cpuValue;
+        }
+        int lineStart = 0;
+        while (lineStart < data.length) {
+            int lineEnd = lineStart;
+            while (lineEnd < data.length && data[lineEnd] != '\n') lineEnd++;
+            // k counts the leading bytes of the line that match findText.
+            int k = 0;
+            while (k < findText.length() && lineStart + k < lineEnd
+                    && data[lineStart + k] == findText.charAt(k)) k++;
+            if (k == findText.length()) {
+                try {
+                    // The index of the last byte of findText goes to parseValueAt.
+                    int value = parseValueAt(data, lineStart + k - 1);
+                    if (value > cpuValue) cpuValue = value;
+                } catch (NumberFormatException e) {
+                    // An unparsable line is skipped and the other lines still count.
                 }
             }
-        } catch (IOException e) {
-        } catch (NumberFormatException e) {
+            lineStart = lineEnd + 1;
         }
         return cpuValue;
     }
@@ -315,6 +322,7 @@
                 fis = new FileInputStream("/proc/cpuinfo");
                 int value;
                 try {
+                    // The highest "cpu MHz" value over all cores in the file is used.
                     value = readCpuInfoValue("cpu MHz", fis);
                     // MHz times 1000 matches the kHz of method 1. A failed lookup gives -1 * 1000
                     // = -1000, which is not above -1, so maxFreq stays -1 and method 3 runs.
